When the server answers with an empty list, the event screen says nothing. A tapped yes, maybe or no stays highlighted though it was never confirmed, and an event that returns no details leaves a bare screen. Treat both as failures, so users are not misled.

Both reply handlers parse the result into a `JSONArray` and do all their work inside a loop over its elements. The reply `[]` is valid JSON, so no `JSONException` is raised, and the loop body never runs. When an answer is being saved, neither `restoreEventAction` nor the assignment to `userEventAction` happens. The comment there says a rejection makes the old highlight return, which implies the tap has already moved it, so the buttons go on showing an answer nobody confirmed. When details load, the screen stays as laid out, while a missing key at least produces the load-failure toast.

An empty array carries no `success` value, so I read it as unconfirmed. Calling `restoreEventAction` reuses the path a rejection already takes, and the details side gets the toast text "Could not load the event details." I could throw a `JSONException` to land in the existing catch, but a well-formed reply is not a parsing error and would only leave a misleading stack trace. A plain check on `jsonArray.length()` says what is meant.

Take a saved yes, so `userEventAction` is "1", and a tap on maybe, so `actionType` is "3". With `[]`, today nothing runs and the highlight stays on maybe; with the check, `restoreEventAction` runs and `userEventAction` remains "1". With one element whose `success` is "1", the length is 1, the check is skipped and `userEventAction` becomes "3" as it does now. For details, `[]` goes from silence to the toast, and a filled array still goes straight to the loop.

The screen is opened from both the event and the post adapters, and a post may well point at an event that no longer exists, which is probably when an empty details reply turns up. The two comments describing the empty array have to change too. Tests should pin `[]` for both replies, plus a single rejected element, which must restore the highlight only once.

@@ -558,12 +558,18 @@
                     // A success value of "0" means the answer was rejected, so the old highlight
                     // returns; any other value makes actionType the saved answer. Example: with
                     // yes saved, tapping maybe sends 3. A reply with success 0 redraws yes, while
-                    // success 1 sets userEventAction to 3. An empty array changes neither.
+                    // success 1 sets userEventAction to 3.
                     if (success.contentEquals("0")) {
                         restoreEventAction();
                     } else {
                         userEventAction = actionType;
                     }
+                }
+
+                // An empty array confirms nothing, so the tap counts as not saved and the old
+                // highlight returns, just as for a rejection.
+                if (jsonArray.length() == 0) {
+                    restoreEventAction();
                 }
 
             } catch (JSONException e) {
@@ -621,8 +627,13 @@
                 // Each element is read into the fields and views in turn, so with several elements
                 // the texts and images of the last one remain. getString throws when a key is
                 // absent, so a missing key stops the filling partway and shows the load-failure
-                // toast. An empty array leaves the screen as laid out.
+                // toast. An empty array means the server has no details for this event; the screen
+                // stays as laid out and the same toast tells the user why.
                 JSONArray jsonArray = new JSONArray(result);
+                if (jsonArray.length() == 0) {
+                    Toast.makeText(getApplicationContext(), "Could not load the event details.", Toast.LENGTH_SHORT).show();
+                }
+
                 for (int i = 0; i < jsonArray.length(); i++) {
                     JSONObject jsonObject = jsonArray.getJSONObject(i);
 
